The bank offer form tells its screen too little about a submission. Nothing shows that a request is under way, so a second tap sends the offer again. A failed validation is not announced, and a refused offer and a failed request both arrive as false.

The screen should be able to observe each stage: nothing pending, invalid, sending, accepted, rejected, or failed with its error. A submit during sending should be ignored. An outcome should lapse when any field is edited or the screen dismisses it. `sendResultData` must keep reporting as it does today.

The only signal that the view model gives about a submission is `sendResult`, a `MutableLiveData<Boolean>` exposed through `sendResultData`. It gets a value in two places, `onResult` and `onError` of the use case callback. Everything between the call to `submitOffer` and that callback goes unreported, so a screen has nothing to base a progress indicator or a disabled button on.

The most expensive consequence is a repeated offer. `submitOffer` begins with `updateViewState()`, validates, and goes on to `makeOfferUseCase.sendBankMakeOffer`. Nothing on that path asks whether an earlier request is still unanswered. The layout's binding class calls `submitOffer` directly, so two quick taps on a valid form are simply two calls. An offer on a property is not something a user wants to place twice by accident.

The second gap is the meaning of false. `onResult(false)` puts false into `sendResult`, and `onError` does the same with a literal `false`. The existing comment in `onError` even says that an error looks the same as a failed result to observers. These cases need different advice: after a network problem the user should try again, whereas after a refusal trying again unchanged is probably pointless. The `error` argument is also dropped, so the screen cannot look at the cause.

The third gap is validation. If `validate()` returns false, the `if` has no other branch and the method just ends. The copied view state probably lets the layout mark the offending fields, but no event tells the screen that the attempt stopped there. A screen that wants to scroll to the first problem has no defined moment to do so.

I want one observable value that covers all of this, rather than several booleans. A separate loading flag next to `sendResult` would be the smallest step, but the two could then disagree, for example loading still true while a result is already there. It would also leave refusals and errors merged. A sealed `SubmissionState` with `Idle`, `Invalid`, `Sending`, `Accepted`, `Rejected` and `Failed` allows exactly one situation at a time. I prefer a sealed class to an enum because `Failed` has to carry the error that the callback receives, while the other states carry nothing.

Changing the type of `sendResultData` is not an option. The fragment works with this view model, and it probably observes that boolean already. So `sendResult` stays and receives the same values from the same two callbacks. The new state sits beside it as `submissionStateData`, and a screen can move over when it needs the detail. `submitOffer` keeps its name and its empty parameter list, so the binding class and the existing test still compile.

The guard against a second request belongs at the very start of `submitOffer`, before `updateViewState()`. If it came after the copy, an ignored tap would still replace the view state with whatever the user has typed since, and the view state would no longer describe the offer that is on its way. With the guard first, a tap during `Sending` has no effect at all. A queue of pending submissions would be wrong here, since the purpose is precisely that one offer goes out.

The order of assignments matters in two places. `Sending` has to be set before `sendBankMakeOffer` is called, because a use case or a test double may invoke its callback synchronously. Setting it afterwards would overwrite the outcome with `Sending` and block the form for good. In the callbacks I set `submissionState` before `sendResult`, so an observer of the boolean that reads the state, or that immediately retries, finds the submission finished. In `onResult` the `success!!` check still comes first, so a null result throws before either value changes, as it does for `sendResult` now.

Two examples show the difference. Take a valid form whose submit button is tapped twice before the answer arrives. Under the present lines `sendBankMakeOffer` runs twice, and `sendResult` gets a value for each answer. Under the new lines the first tap moves the state from `Idle` to `Sending`, the second tap returns at the guard, and the use case is called once. Now take a single submission that ends in `onError(error)`. Today the only trace is false in `sendResult`. Afterwards `sendResult` is still false, but the state is `Failed(error)`, whereas `onResult(false)` gives false together with `Rejected`.

An outcome also needs an end. `LiveData` hands its latest value to every new observer, so a `Failed` that stays in place would be delivered again after a rotation and could reopen a dialog that the user has already closed. It would also remain on screen while the user corrects the form. I therefore return the state to `Idle` in two situations: when any of the form's observable fields changes, and when the screen calls `clearSubmissionOutcome` after dealing with the outcome.

Both situations go through the same method, which leaves `Idle` and `Sending` untouched. Leaving `Sending` alone is essential: a user who edits a field while the request is out must not unlock the button and send a second offer. Leaving `Idle` alone avoids notifying observers on every keystroke. It also means that filling in the fields before the first submission never touches the new `LiveData`, which matters for code that sets fields without a main looper. The callback is registered at construction on every field that feeds the request, plus the terms checkbox, using the same `OnPropertyChangedCallback` mechanism that the mask flags rely on.

One risk remains. The form can leave `Sending` only through the callback, so a use case that never answers would keep submission blocked for as long as this view model lives. I expect the network layer to end in either a result or an error, probably through its own timeouts, but that still has to be checked. I do not want a timer here, because giving up locally while the request may still succeed would bring back the duplicate offer.

If the layout writes a formatted value back into a field right after an outcome arrives, that would count as an edit and clear the outcome early. Formatting normally follows typing rather than submission, so this is unlikely, but it deserves a look when the screen starts using the state. The explanatory comments also need correcting: the one in `onError` holds only for observers of `sendResult`, and the description of `submitOffer` has to mention the ignored call.

A test should use a use case double that records its calls and holds on to the callback. It should pin down that two submissions before an answer produce one call, and that a further submission after the answer produces another. It should check that true, false and an error lead to `Accepted`, `Rejected` and `Failed` with the same error object, while `sendResultData` reads true, false and false. It should also cover an invalid form, which ends in `Invalid` with no call. Finally, editing a field should clear an outcome but leave `Sending` in place, and a double that answers synchronously should not end in `Sending`.

@@ -1,9 +1,12 @@
 /*
  * Holds the bank offer form's two-way bound fields, validates them through `BankOfferViewState`,
- * and sends them through `BankMakeOfferUseCase`, publishing the outcome as `sendResultData`.
- * Callbacks registered at construction raise mask flags once certain fields get content.
- * `submitOffer` first copies the fields into the view state, then validates, then builds and sends
- * the request. The callback writes the result or an error back to `sendResult`.
+ * and sends them through `BankMakeOfferUseCase`, publishing the outcome as `sendResultData` and
+ * every step of the submission as `submissionStateData`.
+ * Callbacks registered at construction raise mask flags once certain fields get content, and clear
+ * the outcome of an earlier submission once any field is edited.
+ * `submitOffer` does nothing while a request is unanswered. Otherwise it copies the fields into the
+ * view state, then validates, then builds and sends the request. The callback writes the result or
+ * an error back to `submissionState` and `sendResult`.
  */
 package com.jalvera.arch.ui.classified.bankoffer.bankofferform
 
@@ -31,6 +34,14 @@
 
     private val sendResult = MutableLiveData<Boolean>()
     val sendResultData: LiveData<Boolean> get() = sendResult
+
+    /**
+     * Follows a submission from the tap to its outcome. It keeps apart the two cases that
+     * `sendResultData` reports as false: a rejected offer and a failed request.
+     */
+    private val submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+    val submissionStateData: LiveData<SubmissionState> get() = submissionState
+
     /**
      * Each `...Field` getter below returns this same instance, so the binding and the code share
      * one value per field.
@@ -77,6 +88,7 @@
     val secondMaskState = MutableLiveData<Boolean>()
 
     init {
+        observeEditsAfterSubmission()
         observeFieldChanges()
     }
 
@@ -99,6 +111,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * An outcome describes the offer as it was submitted, so it lapses once any field changes.
+     */
+    private fun observeEditsAfterSubmission() {
+        val clearOutcome = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearSubmissionOutcome()
+            }
+        }
+        listOf<Observable>(
+            classifiedId, firstName, bankName, identityNumber, phoneNumber,
+            iban, branch, offerAmount, termsAccepted
+        ).forEach { it.addOnPropertyChangedCallback(clearOutcome) }
+    }
+
+    /**
+     * Also meant for the screen, once it has shown an outcome that should not be delivered again.
+     * `Sending` is left alone, because only the answer of the use case ends it.
+     */
+    fun clearSubmissionOutcome() {
+        if (submissionState.value != SubmissionState.Idle &&
+            submissionState.value != SubmissionState.Sending
+        ) {
+            submissionState.value = SubmissionState.Idle
+        }
     }
 
     private fun updateViewState() {
@@ -117,10 +156,14 @@
     }
 
     /**
-     * Nothing is sent when validation fails, and an error is reported as false, so sendResult
-     * changes on a result or an error.
+     * Nothing is sent when validation fails or while an earlier request is unanswered. An error is
+     * reported to sendResult as false, so sendResult changes on a result or an error.
      */
     fun submitOffer() {
+        // Checked before the copy, so the view state keeps describing the offer being sent.
+        if (submissionState.value == SubmissionState.Sending) {
+            return
+        }
         updateViewState()
         // Validation runs on the state just copied, so it always sees the current field values.
         if (viewState.value != null && viewState.value!!.validate()) {
@@ -135,23 +178,54 @@
                 amount = offerAmount.get().toString().replace(".","").replace(",",""),
                 currency = 1
             )
+            // Set before the call, because the callback may run before the call returns.
+            submissionState.value = SubmissionState.Sending
             makeOfferUseCase.sendBankMakeOffer(
                 classifiedId.get(),
                 sendBankOfferFormRequest,
                 object : BankMakeOfferUseCase.UseCaseCallback {
                     override fun onResult(success: Boolean?) {
-                        sendResult.value = success!!
+                        val accepted = success!!
+                        submissionState.value =
+                            if (accepted) SubmissionState.Accepted else SubmissionState.Rejected
+                        sendResult.value = accepted
                     }
 
                     override fun onError(error: com.jalvera.arch.data.Error?) {
-                        // An error looks the same as a failed result to observers: both appear as
-                        // false.
+                        // An error looks the same as a failed result to observers of sendResult:
+                        // both appear as false. Only submissionState tells them apart.
+                        submissionState.value = SubmissionState.Failed(error)
                         sendResult.value = false
                     }
                 }
             )
-        }
-
+        } else {
+            submissionState.value = SubmissionState.Invalid
+        }
+
+    }
+
+    /**
+     * The stages of one submission; exactly one applies at any time.
+     */
+    sealed class SubmissionState {
+        /** Nothing is being sent and no outcome is waiting to be shown. */
+        object Idle : SubmissionState()
+
+        /** Validation failed, so no request was sent. */
+        object Invalid : SubmissionState()
+
+        /** The request is out and unanswered; further submissions are ignored. */
+        object Sending : SubmissionState()
+
+        /** The use case answered with true. */
+        object Accepted : SubmissionState()
+
+        /** The use case answered with false. */
+        object Rejected : SubmissionState()
+
+        /** The use case reported an error instead of an answer. */
+        data class Failed(val error: com.jalvera.arch.data.Error?) : SubmissionState()
     }
 
 }
